The code that turns company edges into offers exists twice, once per query shape, and both copies spell out the same rules: how an online status becomes a rule kind, how the additional time widens the preparation window, and how unusable edges are dropped before filtering. A fix to one copy can easily miss the other. Both copies also pass sixteen values to SimpleCompany by position, so two swapped strings would compile and show the wrong text. State each shared rule once and make such swaps hard to write. Offers, their order and the existing public functions must stay as they are.

toSimpleCompany and toSimpleCompanyFromEdge do the same job for two query types. Each reads a node, turns its online status into a RuleKind, collects the remaining values into locals and calls the SimpleCompany constructor. The node types differ because they come from different queries, so some repetition in reading fields is unavoidable. What is avoidable is that the rules applied to those fields are written out twice as well.

The online status is the first such rule. Both mappers contain a when expression that gives Regular for ONLINE, Holiday for OFFLINE and Special for everything else, null included. The only difference is the enum: OnlineStatus in one mapper, ConnectionState in the other. If someone decides that a missing status should be treated differently, nothing in the code forces both places to change together.

The preparation window is the second rule, and there the duplication is complete. mapPreparationTime and mapPreparationTimeFragment have identical bodies: add additionalTime, or 0 when it is null, to both bounds, return null when either bound is missing, and set isLimited only for BLOCKED. Both even use the same PreparationStatus enum. Only the parameter type differs.

The third rule is the list pipeline. mapNodeCompanies and mapEdgeCompanies each take the edges or an empty list, map them, drop the nulls and give the result to the RuleFilter in one long chained line. The only real difference is which mapper the chain calls.

The constructor calls are a different kind of weakness. Both pass sixteen values by position, and the comment above the first call already warns that neighbouring parameters share types and that a wrong order puts values in the wrong field silently. brandName, imageUrl, brandImageUrl and the three highlight labels are six nullable strings in a row. A warning in one mapper does not protect the other, and the language has a direct remedy in named arguments.

I considered one private builder that takes all sixteen values and is called by both mappers. It would only repeat the constructor's parameter list under another name, and each mapper would still have to supply every value from its own node type, so the swap risk would just move. Calling the constructor directly with named arguments gives the same protection without another layer. An adapter interface over the two node types would also work, but it needs two implementations with many forwarding members, which is more code than the repetition it removes.

So I share only the rules and leave the field reading in the mappers. For the status I want a generic toRuleKind that takes the status together with the value meaning online and the value meaning offline. Each mapper passes constants from its own enum, and named arguments make it clear which constant is which. I bound the type parameter by Any rather than by an enum type, because the function needs nothing beyond equality. The price is that the compiler would accept constants from two different enums if someone mixed them, but each call here stays within one enum.

For a node whose status is ConnectionState.OFFLINE, the present when reaches its second branch and gives RuleKind.Holiday. Under the new code toRuleKind compares the status with ConnectionState.ONLINE, then with ConnectionState.OFFLINE, and gives Holiday as well. A null status equals neither constant and falls to the else branch, so it remains Special in both mappers.

For the preparation window, createPreparationTime takes the two bounds, the additional time and the status as plain nullable values. With minTime 10, maxTime 20 and additionalTime 5, the present code builds a window of 15 to 25, and the new code computes 10 + 5 and 20 + 5, which is the same window. With minTime 10 and a null maxTime, the present code leaves through the return null on the max argument, while the new code stops at the null check on both bounds. Both give null.

There is one small difference in evaluation there. Today a null minTime ends the function before maxTime or the status is read, whereas the new version reads all four accessors before it checks anything. They are probably plain getters on generated query types, so this should have no effect on the result. mapPreparationTime and mapPreparationTimeFragment keep their names and signatures and still return null for a null argument.

The early returns for a missing node, numericalId or displayName should stay in the mappers, ahead of the status and schedule handling. Moving those checks into shared code would mean calling ScheduleMapper for edges that are about to be dropped, and I don't want to rely on that being harmless. An edge without a node therefore continues to map to null before anything else is computed.

For the pipeline, filterOffers receives the nullable edge list, the RuleFilter and the mapper as a function. When companies is null, the edge list is null, orEmpty turns it into an empty list, and the filter still receives that empty list, exactly as today. It matters that the filter is still called in this case, because a RuleFilter could do something with an empty input. mapNotNull preserves edge order, so the filter sees the offers in the same sequence. GraphqlAggregator calls both public list functions with a companies object and a sort strategy, and those calls compile unchanged.

Some comments have to move with the code. The positional-order warning becomes false once the arguments are named, so a short note about why they are named should take its place. The worked example with 10, 20 and 5 belongs beside the shared arithmetic, and the remark about unknown statuses belongs on toRuleKind. The header comment should also say that rules common to both shapes live in shared helpers, so that the next person looks there first.

Tests should go through the public functions, since the helpers are private. For each query shape, I would map a node with a different value in every string and number field and check each SimpleCompany property by name, which would catch any swap. I would also check ONLINE, OFFLINE and null statuses, the window of 15 to 25, a missing maximum, and a null additionalTime that leaves the bounds unchanged. A last case should pass null companies with a recording filter and confirm that it receives an empty list.

@@ -5,7 +5,9 @@
  * companion drives the flow: mapNodeCompanies or mapEdgeCompanies walks the edges, calls the
  * matching per-edge mapper, drops edges that map to null, then hands the list to the given
  * RuleFilter. Each per-edge mapper needs a node, a numericalId and a displayName, while every
- * other field stays null when the query leaves it out.
+ * other field stays null when the query leaves it out. The per-edge mappers only read their own
+ * node type; rules that hold for both shapes live once in toRuleKind, createPreparationTime and
+ * filterOffers.
  */
 package aggregator
 
@@ -190,12 +192,7 @@
             // Both coordinates become null when the address is missing, and each is also null on
             // its own if absent.
             val lng = node.address()?.geoLon()
-            // Any status other than ONLINE or OFFLINE, including null, becomes Special.
-            val onlineStatus = when (node.onlineStatus()) {
-                OnlineStatus.ONLINE -> RuleKind.Regular
-                OnlineStatus.OFFLINE -> RuleKind.Holiday
-                else -> RuleKind.Special
-            }
+            val onlineStatus = toRuleKind(status = node.onlineStatus(), online = OnlineStatus.ONLINE, offline = OnlineStatus.OFFLINE)
             // The schedule is taken from the node's time-rule fragment with no null check here, so
             // its value depends entirely on ScheduleMapper.
             val timeRule = ScheduleMapper.fromFragment(node.fragments().timeRuleFragment())
@@ -218,26 +215,25 @@
             // Loyalty is the isValid result of module parameters built from the modules and home
             // JSON, and either input may be null.
             val hasLoyalty = GraphqlModuleParameters.create(moduleJson = node.parameter()?.mobileModules(), homeJson = node.parameter()?.mobileHome()).isValid
-            // Arguments are positional, and neighbouring parameters share types (several String?
-            // and Int?), so their order must match the constructor exactly or values land in the
-            // wrong field silently.
+            // Arguments are named because neighbouring parameters share types (several String? in
+            // a row), so a swap by position would compile silently.
             return SimpleCompany(
-                numericalId,
-                displayName,
-                onlineStatus,
-                timeRule,
-                lat,
-                lng,
-                brandId,
-                brandName,
-                imageUrl,
-                brandImageUrl,
-                highlight?.topLabel(),
-                highlight?.centerLabel(),
-                highlight?.bottomLabel(),
-                paymentParameter,
-                preparationTime,
-                hasLoyalty
+                id = numericalId,
+                name = displayName,
+                onlineStatus = onlineStatus,
+                timeRule = timeRule,
+                lat = lat,
+                lng = lng,
+                brandId = brandId,
+                brandName = brandName,
+                imageUrl = imageUrl,
+                brandImageUrl = brandImageUrl,
+                promotionTopText = highlight?.topLabel(),
+                promotionCenterText = highlight?.centerLabel(),
+                promotionBottomText = highlight?.bottomLabel(),
+                paymentParameter = paymentParameter,
+                preparationTime = preparationTime,
+                hasLoyalty = hasLoyalty
             )
         }
 
@@ -252,12 +248,7 @@
             val displayName = node.displayName() ?: return null
             val lat = node.address()?.geoLat()
             val lng = node.address()?.geoLon()
-            // As above, any value other than ONLINE or OFFLINE, including null, becomes Special.
-            val onlineStatus = when (node.onlineStatus()) {
-                ConnectionState.ONLINE -> RuleKind.Regular
-                ConnectionState.OFFLINE -> RuleKind.Holiday
-                else -> RuleKind.Special
-            }
+            val onlineStatus = toRuleKind(status = node.onlineStatus(), online = ConnectionState.ONLINE, offline = ConnectionState.OFFLINE)
             val timeRule = ScheduleMapper.fromFragment(node.fragments().timeRuleFragment())
             val brandId = node.brand()?.numericalId()
             val brandName = node.brand()?.name()
@@ -269,44 +260,60 @@
             val preparationTime = mapPreparationTimeFragment(node.preparationTime())
             val hasLoyalty = GraphqlModuleParameters.create(moduleJson = node.parameter()?.mobileModules(), homeJson = node.parameter()?.mobileHome()).isValid
             return SimpleCompany(
-                numericalId,
-                displayName,
-                onlineStatus,
-                timeRule,
-                lat,
-                lng,
-                brandId,
-                brandName,
-                imageUrl,
-                brandImageUrl,
-                highlight?.topLabel(),
-                highlight?.centerLabel(),
-                highlight?.bottomLabel(),
-                paymentParameter,
-                preparationTime,
-                hasLoyalty
+                id = numericalId,
+                name = displayName,
+                onlineStatus = onlineStatus,
+                timeRule = timeRule,
+                lat = lat,
+                lng = lng,
+                brandId = brandId,
+                brandName = brandName,
+                imageUrl = imageUrl,
+                brandImageUrl = brandImageUrl,
+                promotionTopText = highlight?.topLabel(),
+                promotionCenterText = highlight?.centerLabel(),
+                promotionBottomText = highlight?.bottomLabel(),
+                paymentParameter = paymentParameter,
+                preparationTime = preparationTime,
+                hasLoyalty = hasLoyalty
             )
         }
 
-        // The additional time is added to both bounds of the preparation window.
+        /**
+         * Each query shape has its own status enum, so the caller names its online and offline
+         * values. Any other status, including null, becomes Special.
+         */
+        private fun <T : Any> toRuleKind(status: T?, online: T, offline: T): RuleKind = when (status) {
+            online -> RuleKind.Regular
+            offline -> RuleKind.Holiday
+            else -> RuleKind.Special
+        }
+
+        // The additional time is added to both bounds by createPreparationTime.
         fun mapPreparationTime(preparationTime: AggregatorQuery.PreparationTime?): PreparationTime? = preparationTime?.let { time ->
-            PreparationTime(
-                min = time.minTime()?.plus(time.additionalTime() ?: 0) ?: return null,
-                max = time.maxTime()?.plus(time.additionalTime() ?: 0) ?: return null,
-                isLimited = time.status() == PreparationStatus.BLOCKED
-            )
-        }
-
-        /**
-         * Same arithmetic as mapPreparationTime. For example, minTime 10, maxTime 20 and additionalTime 5
-         * give 15..25; a null additionalTime adds 0. If either bound is null, the whole result is
-         * null.
+            createPreparationTime(minTime = time.minTime(), maxTime = time.maxTime(), additionalTime = time.additionalTime(), status = time.status())
+        }
+
+        /**
+         * Same as mapPreparationTime for the AggregatorsQuery shape.
          */
         fun mapPreparationTimeFragment(preparationTime: AggregatorsQuery.PreparationTime?): PreparationTime? = preparationTime?.let { time ->
-            PreparationTime(
-                min = time.minTime()?.plus(time.additionalTime() ?: 0) ?: return null,
-                max = time.maxTime()?.plus(time.additionalTime() ?: 0) ?: return null,
-                isLimited = time.status() == PreparationStatus.BLOCKED
+            createPreparationTime(minTime = time.minTime(), maxTime = time.maxTime(), additionalTime = time.additionalTime(), status = time.status())
+        }
+
+        /**
+         * Widens both bounds by the additional time. For example, minTime 10, maxTime 20 and
+         * additionalTime 5 give 15..25; a null additionalTime adds 0. If either bound is null, the
+         * whole result is null.
+         */
+        private fun createPreparationTime(minTime: Int?, maxTime: Int?, additionalTime: Int?, status: PreparationStatus?): PreparationTime? {
+            if (minTime == null || maxTime == null) return null
+
+            val extraTime = additionalTime ?: 0
+            return PreparationTime(
+                min = minTime + extraTime,
+                max = maxTime + extraTime,
+                isLimited = status == PreparationStatus.BLOCKED
             )
         }
 
@@ -315,7 +322,7 @@
          * the filter. Mapped offers keep edge order before filtering.
          */
         fun mapNodeCompanies(companies: AggregatorQuery.Companies?, companySortStrategy: RuleFilter): List<Offer> {
-            return companies?.edges().orEmpty().mapNotNull { companyNode -> toSimpleCompany(companyNode) }.let { originalCompanies -> companySortStrategy.filter(originalCompanies) }
+            return filterOffers(companies?.edges(), companySortStrategy) { companyNode -> toSimpleCompany(companyNode) }
         }
 
         /**
@@ -323,7 +330,16 @@
          * toSimpleCompanyFromEdge returns null.
          */
         fun mapEdgeCompanies(companies: AggregatorsQuery.Companies?, companySortStrategy: RuleFilter): List<Offer> {
-            return companies?.edges().orEmpty().mapNotNull { companyNode -> toSimpleCompanyFromEdge(companyNode) }.let { originalCompanies -> companySortStrategy.filter(originalCompanies) }
+            return filterOffers(companies?.edges(), companySortStrategy) { companyNode -> toSimpleCompanyFromEdge(companyNode) }
+        }
+
+        /**
+         * Maps the edges in order, drops those that map to null and hands the rest to the filter,
+         * which is called even when nothing is left.
+         */
+        private fun <E> filterOffers(edges: List<E>?, companySortStrategy: RuleFilter, toOffer: (E) -> Offer?): List<Offer> {
+            val originalCompanies = edges.orEmpty().mapNotNull(toOffer)
+            return companySortStrategy.filter(originalCompanies)
         }
     }
 }
